The tri-tone effect cuts luminance at fixed limits: below 0.25 is dark, 0.4 and above is light, and the narrow rest is medium. Underexposed photos turn almost entirely dark, bright ones almost entirely light, and the hard cuts leave jagged, speckled edges on noisy gradients. Callers should be able to choose both limits, and how gradually neighbouring tones blend around them, at construction or later on a live filter, and read them back. Limits out of order or outside 0–1, and a blend amount outside 0–1, should be rejected with IllegalArgumentException. Filters that set none of this must look as they do today.

The fragment shader reduces each pixel to one luminance value, gray, and then picks one of three colours with an if chain. The limits in that chain are literals inside the shader text: gray below 0.25 takes the dark colour, 0.25 up to 0.4 takes the medium one, and everything else takes the light one. The three colours arrive as uniforms, so a caller can change them. The limits cannot be changed without editing the class.

That matters because the limits decide the picture as much as the colours do. The medium band covers only 0.15 of the luminance range, and the light band covers 0.6 of it. A bright photo therefore collapses into the light colour, and an underexposed one collapses into the dark colour. Recolouring cannot repair that, since every pixel still falls in the same band.

The second weakness is the hard cut itself. Two neighbouring pixels with luminance 0.24 and 0.26 are nearly indistinguishable in the photo, yet under the present lines the first becomes fully dark and the second fully medium. On a smooth gradient that gives a jagged contour, and where sensor noise straddles a limit it gives speckle. Some users will want that poster look, so it has to remain available and stay the default.

I treat these as one feature: the shape of the mapping from luminance to tone. It needs three numbers, namely the two limits and a softness. I define softness as half the width of the blend around each limit, in the same luminance units, so a softness of 0.05 around 0.25 blends from 0.20 to 0.30. Zero means no blend.

The colours already show how to deliver such values: a field, a uniform name constant, a location fetched in initShaderHandles and an upload in passShaderValues. I follow the same route with glUniform1f. The alternative is to format the numbers into the shader string, but that string probably gets compiled only once, so a later setter call would have no effect on a running filter. Uniforms are sent again at each passShaderValues call, which suits a slider in an editor.

In the shader I replace the if chain with two mixes: first dark towards medium at the dark limit, then that result towards light at the light limit. Each mix takes its weight from a small helper, toneStep. With softness at zero the helper returns step(threshold, gray), which is 0 when gray is below the threshold and 1 otherwise. That agrees with the present comparisons at the boundaries too, because gray equal to 0.25 is medium today and gray equal to 0.4 is light today.

Take a grey pixel of 0.3 in every channel. The weights sum to 1, so its luminance is 0.3, and the present chain gives it the medium colour. Under the new lines with default values, the first weight is 1 and the second is 0, so it is medium again. With limits of 0.25 and 0.4 and a softness of 0.1, the first weight becomes about 0.84 and the second stays at 0, so the pixel is mostly medium with some dark mixed in.

The noisy pair shows the gain more clearly. With a softness of 0.05, luminance 0.24 gets a first weight of about 0.35 and 0.26 gets about 0.65. The two pixels now differ by roughly a third of the distance between dark and medium instead of the whole distance. For the limits, a pixel at 0.45 is light today, and with limits of 0.3 and 0.6 it becomes medium.

For the ramp I use smoothstep, but its result is undefined when its lower edge is not below its upper edge. That rules out calling it with zero softness. The shader also runs at mediump, where a very small softness added to a limit can round away. So I pass it -u_Softness and u_Softness with gray - threshold as the input, which keeps the two edges distinct, and I treat any softness under 0.001 as a hard cut. No one could see a blend that narrow anyway.

The two blends can overlap when the medium band is narrower than twice the softness. Nothing breaks in that case. Both weights lie between 0 and 1, so the result is always a blend of the three colours and never leaves the range they span; the pure medium tone just stops appearing. Equal limits with zero softness leave no medium band at all, which is a reasonable way to ask for a two-tone picture, so I allow it.

Limits in the wrong order have no sensible meaning, because the medium band would have a negative width. Setting both limits in one call means a caller never has to pass through a bad intermediate pair when moving the band. I reject a pair that is out of order or outside 0 to 1 with IllegalArgumentException, and I do the same for a softness outside 0 to 1. Silently reordering or clamping would hide a slider wired up the wrong way round. Writing each check as a negated range also catches NaN, which fails every comparison.

The existing three-array constructor keeps its signature and its behaviour, since the new fields carry 0.25, 0.4 and 0 as initial values in their declarations. That also covers any constructor that does not mention them. A further constructor takes the colours together with the three numbers and goes through the setters, so the same checks apply however the values arrive. Getters return the current values, which a settings screen needs in order to show its starting position.

The comment above the shader body states the fixed numbers as the rule, so it has to describe the configurable limits and quote 0.25 and 0.4 only as defaults. Its examples remain right under those defaults: pure red at 0.2125 is dark and pure green at 0.7154 is light. The colours are still divided by 255 in the shader, now as whole vectors instead of channel by channel, which is the same arithmetic.

A test on a GL surface should pin the default output first: luminance just below and just above each default limit should give the pure dark, medium and light colours. It should then move the limits and check that a 0.45 grey goes from light to medium, and with a softness of 0.05 check that a pixel exactly on the dark limit is an even mix of dark and medium. Plain unit tests can cover the setters, with reversed limits, values outside 0 to 1 and NaN all throwing and leaving the earlier values in place.

@@ -5,7 +5,8 @@
 import project.android.imageprocessing.filter.BasicFilter;
 
 /**
- * Tri-tone sketch effect, maps light, medium and dark luminance ranges to different colours
+ * Tri-tone sketch effect, maps light, medium and dark luminance ranges to different colours.
+ * The limits between the ranges, and how softly the tones blend around them, can be adjusted.
  */
 public class TriToneFilter extends BasicFilter{
 
@@ -21,6 +22,21 @@
 	private static final String LIGHT_COLOUR_NAME = "u_LightColour";
 	private static final String MEDIUM_COLOUR_NAME = "u_MediumColour";
 	private static final String DARK_COLOUR_NAME = "u_DarkColour";
+	private static final String DARK_THRESHOLD_NAME = "u_DarkThreshold";
+	private static final String LIGHT_THRESHOLD_NAME = "u_LightThreshold";
+	private static final String SOFTNESS_NAME = "u_Softness";
+	/**
+	 * Luminance limits in 0–1 units: below darkThreshold is dark, lightThreshold and above is light.
+	 */
+	private float darkThreshold = 0.25f;
+	private float lightThreshold = 0.4f;
+	/**
+	 * Half the width of the blend around each limit, in luminance units. Zero gives hard edges.
+	 */
+	private float softness = 0f;
+	private int darkThresholdLocation;
+	private int lightThresholdLocation;
+	private int softnessLocation;
 	
 	/**
 	 * The default light colour is white; medium and dark get fixed RGB triples in 0–255 units.
@@ -49,6 +65,16 @@
 		mediumColour = mediumColours;
 		darkColour = darkColours;
 	}
+	/**
+	 * Creates a filter using the specified colours, luminance limits and softness.
+	 * See setThresholds() and setSoftness() for the accepted values.
+	 */
+	public TriToneFilter(float[] lightColours, float[] mediumColours, float[] darkColours,
+			float darkThreshold, float lightThreshold, float softness) {
+		this(lightColours, mediumColours, darkColours);
+		setThresholds(darkThreshold, lightThreshold);
+		setSoftness(softness);
+	}
 	
 	/**
 	 * Returns the live array, so changing it alters what passShaderValues() uploads.
@@ -61,6 +87,15 @@
 	}
 	public float[] getMediumColour() {
 		return mediumColour;
+	}
+	public float getDarkThreshold() {
+		return darkThreshold;
+	}
+	public float getLightThreshold() {
+		return lightThreshold;
+	}
+	public float getSoftness() {
+		return softness;
 	}
 	/**
 	 * Channels are in 0–255. They are stored as floats and uploaded on the next passShaderValues().
@@ -79,6 +114,28 @@
 		mediumColour[0] = red;
 		mediumColour[1] = green;
 		mediumColour[2] = blue;
+	}
+	/**
+	 * Sets the luminance limits of the medium range, which must satisfy 0 <= dark <= light <= 1.
+	 * With zero softness, equal limits leave no medium range.
+	 */
+	public void setThresholds(float darkThreshold, float lightThreshold) {
+		// Negated so that NaN is rejected too.
+		if(!(darkThreshold >= 0f && darkThreshold <= lightThreshold && lightThreshold <= 1f)) {
+			throw new IllegalArgumentException("Thresholds must satisfy 0 <= dark <= light <= 1");
+		}
+		this.darkThreshold = darkThreshold;
+		this.lightThreshold = lightThreshold;
+	}
+	/**
+	 * Sets how far, in 0–1 luminance units, the blend reaches on each side of a limit.
+	 * Values below 0.001 give hard edges.
+	 */
+	public void setSoftness(float softness) {
+		if(!(softness >= 0f && softness <= 1f)) {
+			throw new IllegalArgumentException("Softness must be between 0 and 1");
+		}
+		this.softness = softness;
 	}
 	@Override
 	public String getFragmentShader() {
@@ -89,23 +146,31 @@
 		shader.append(
 				"uniform vec3 u_LightColour;\n" +
 				"uniform vec3 u_MediumColour;\n" +
-				"uniform vec3 u_DarkColour;\n");
+				"uniform vec3 u_DarkColour;\n" +
+				"uniform float u_DarkThreshold;\n" +
+				"uniform float u_LightThreshold;\n" +
+				"uniform float u_Softness;\n");
 		shader.append("vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n");
+		// smoothstep is undefined when its two edges are equal, so a negligible softness uses step instead.
+		shader.append(
+				"float toneStep(float threshold, float gray){\n" +
+				"   if(u_Softness < 0.001)\n" +
+				"      return step(threshold, gray);\n" +
+				"   return smoothstep(-u_Softness, u_Softness, gray - threshold);\n" +
+				"}\n");
 		shader.append("void main(){\n");
 		shader.append("   vec3 color = texture2D(u_Texture0,v_TexCoord).rgb;\n");
-		// Luminance below 0.25 maps to dark, 0.25 up to 0.4 to medium, and 0.4 and above to light.
-		// For example, pure red gives 0.2125 (dark) and pure green gives 0.7154 (light).
+		// Luminance below u_DarkThreshold maps to dark, from there up to u_LightThreshold to medium, and
+		// u_LightThreshold and above to light. Softness blends the neighbouring tones around each limit.
+		// For example, with the default limits of 0.25 and 0.4 and no softness, pure red gives 0.2125 (dark)
+		// and pure green gives 0.7154 (light).
 		shader.append(
 				"   float gray = dot(color, luminanceWeighting);\n" +
-				"   vec3 light = u_LightColour;\n" +
-				"   vec3 medium = u_MediumColour;\n" +
-				"   vec3 dark = u_DarkColour;\n" +
-				"if(gray < 0.25)\n" +
-				"color = vec3(dark[0]/255., dark[1]/255., dark[2]/255.);\n" +
-				"else if(gray >= 0.25 && gray < 0.4)\n" +
-				"color = vec3(medium[0]/255., medium[1]/255., medium[2]/255.);\n" +
-				"else \n" + 
-				"color = vec3(light[0]/255., light[1]/255., light[2]/255.);\n" +
+				"   vec3 light = u_LightColour / 255.;\n" +
+				"   vec3 medium = u_MediumColour / 255.;\n" +
+				"   vec3 dark = u_DarkColour / 255.;\n" +
+				"   color = mix(dark, medium, toneStep(u_DarkThreshold, gray));\n" +
+				"   color = mix(color, light, toneStep(u_LightThreshold, gray));\n" +
 				"gl_FragColor = vec4(color, 1.0);\n");
 		shader.append("}\n");
 		return shader.toString();
@@ -120,6 +185,9 @@
 		lightLocation = GLES20.glGetUniformLocation(programHandle, LIGHT_COLOUR_NAME);
 		mediumLocation = GLES20.glGetUniformLocation(programHandle, MEDIUM_COLOUR_NAME);
 		darkLocation = GLES20.glGetUniformLocation(programHandle, DARK_COLOUR_NAME);
+		darkThresholdLocation = GLES20.glGetUniformLocation(programHandle, DARK_THRESHOLD_NAME);
+		lightThresholdLocation = GLES20.glGetUniformLocation(programHandle, LIGHT_THRESHOLD_NAME);
+		softnessLocation = GLES20.glGetUniformLocation(programHandle, SOFTNESS_NAME);
 	}
 	@Override
 	public void passShaderValues() {
@@ -129,6 +197,9 @@
 		GLES20.glUniform3f(lightLocation, lightColour[0], lightColour[1], lightColour[2]);
 		GLES20.glUniform3f(mediumLocation, mediumColour[0], mediumColour[1], mediumColour[2]);
 		GLES20.glUniform3f(darkLocation, darkColour[0], darkColour[1], darkColour[2]);
+		GLES20.glUniform1f(darkThresholdLocation, darkThreshold);
+		GLES20.glUniform1f(lightThresholdLocation, lightThreshold);
+		GLES20.glUniform1f(softnessLocation, softness);
 	}
 
 
